The survey detail model keeps a single loose set of values. If a different tracking code or questionnaire id is stored in a model that already holds one, the title, answer sheet, answered flag, questioner flag, authentication code and the other code of the earlier survey all stay readable, as though they belonged to the new survey.

Replacing a code already held with a different value should put every other survey value back to its initial state. Filling in a code that is still empty or null, or storing the same code again, must lose nothing. Otherwise one survey's answers can appear under another.

Today the model holds seven independent private fields: two codes, an authentication code, a title, the questioner flag, the answer sheet and the boxed answered flag. Every setter writes its own field and touches nothing else. That is fine while one model describes one survey, but nothing in the class states or enforces that assumption.

The root of the problem is that the two codes identify a survey while the remaining values describe it, and the fields do not express that relationship. When setTrackingCode stores a different code, the identity changes and the description does not. A reader of getAnswerSheet then has no way to tell whether the sheet belongs to the code returned by getTrackingCode.

Take a model with tracking code "A1", questionnaire id "7", title "Lunch", a stored answer sheet and answered set to true. Calling setTrackingCode("B2") today leaves getTitle returning "Lunch", isAnswered returning true, getQuestionnaireId returning "7" and getAnswerSheet returning the sheet of "A1". Under the new behaviour the same call leaves getTrackingCode returning "B2", the title null, the answered flag false, the questionnaire id "" and the answer sheet null.

I want all of these values in one private holder, SurveyState, with the model keeping a single reference to the current one. Opening another survey then means swapping in a fresh holder. The alternative is to reset each field by hand inside the two code setters, which is shorter at first, but it repeats the defaults in a second place and lets a field added later be forgotten. With the holder, the field initialisers are the only statement of what an untouched survey looks like.

The rule for when to swap needs care. I compare the code currently held with the incoming one, and start a new survey only when the current code is neither null nor empty and the incoming one is not equal to it. Both codes begin as "", so the first call to either setter never discards anything. If the title and answer sheet are stored before the first tracking code arrives, they survive exactly as they do now.

The two codes have to live inside the holder along with everything else. Suppose they stayed outside and a move went setTrackingCode("B2"), setTitle("Dinner"), setQuestionnaireId("9"). The last call would still see the old "7", conclude that yet another survey is being opened, and throw away "Dinner". With the questionnaire id going back to "" on the first call, the last one merely fills in an empty code and the title stays. The reverse order of the codes works the same way, because the rule is symmetrical.

Clearing a known code is also a departure from the survey. If the tracking code is "A1" and null or "" is stored, the values start over and the getter returns that null or "" as it does today. Treating a cleared code as harmless would leave a hole: "A1", then null, then "B2" would carry the first survey's answers into the second, since the last step only fills in an absent code. Swapping at the first step closes that path.

Storing the same code again has to be harmless, since a refresh of the same survey would plausibly do just that. Equality is by content, so a separately created "A1" string matches the one already held and the answer sheet remains. The comparison is called on the current code only after it is known to be non-null, so a null incoming value is safe as well.

There is one consequence for callers. When moving between surveys, a code must be stored before the title, flags or answer sheet of the new survey, because anything written earlier goes into the state that is about to be dropped. The presenter creates its model with new SurveyDetailModelImpl(this), and that call keeps working unchanged. Whether the presenter ever replaces a code, and in which order it then calls the setters, still has to be checked; for a model that only ever sees one survey the order remains irrelevant.

I considered silently keeping descriptive values that were written just before a code change, but the model cannot tell a title meant for the next survey from one that belongs to the current one. Any guess would bring back the mixing this is supposed to end. A plain rule, in which a new code comes first and its values follow, is easier to reason about and can be stated in the class comment.

All method signatures stay as they are, including the odd getServuyAuthenticationCode pair, so nothing has to change in the contract the class implements. The answered flag stays boxed, and a null passed to setIsAnswered is still returned by isAnswered until a new survey begins. The stream lookup keeps delegating to MasterApplication, because it depends on the activity handed in and not on any stored survey value. The header comment does need rewording: it promises that each getter returns exactly what its setter last stored, which stops being true after a move.

I prefer replacing the holder over keeping a map of holders by code. A map would restore the earlier answers on returning to a survey, but those could be out of date by then, and the model would have to decide how many to retain and which of the two codes is the key. Starting from the initial values is the smaller promise, and the values can simply be stored again.

A test should fill every value, replace the tracking code with a different one and assert each initial value separately, including the questionnaire id being "" and not null. It should do the same starting from the questionnaire id, then cover storing an equal code, filling in the first code after the title, and the route from "A1" through null to "B2". One more case worth pinning down is a move that sets one code, then the title, then the other code, with the title still there at the end.

@@ -1,7 +1,8 @@
 /*
  * Keeps the survey detail values in memory and hands user and stream lookups to application-wide
  * singletons. It is built with the presenter marker, which goes to the BasePresenter constructor.
- * Each getter returns exactly what its setter last stored.
+ * Each getter returns what its setter last stored, until a known tracking code or questionnaire id
+ * is replaced by a different one: that starts a new survey from the initial values.
  */
 package com.sollevan.ok.ui.activity.surveydetail;
 
@@ -17,20 +18,10 @@
 final class SurveyDetailModelImpl extends BasePresenter<SurveyDetailContract.SurveyDetailPresenterMarker> implements SurveyDetailContract.SurveyDetailModel {
 
     /**
-     * Tracking code and questionnaire id start as empty strings, so reading them before the first
-     * set gives "" rather than null; title and authentication code start as null.
+     * Everything stored about the current survey. It is replaced as a whole when another survey
+     * is opened, so no value of the previous one can remain.
      */
-    private String trackingCode = "";
-    private String questionnaireId = "";
-    private String authenticationCode;
-    private String title;
-    private boolean questioner;
-    private AnswerSheet answerSheet;
-    /**
-     * Boxed flag that defaults to false, but setIsAnswered accepts null and isAnswered then
-     * returns it unchanged.
-     */
-    private Boolean answered = false;
+    private SurveyState survey = new SurveyState();
 
 
 
@@ -42,22 +33,24 @@
 
     @Override
     public String getTrackingCode() {
-        return trackingCode;
+        return survey.trackingCode;
     }
 
     @Override
     public void setTrackingCode(String trackingCode) {
-        this.trackingCode = trackingCode;
+        startSurveyIfChanged(survey.trackingCode, trackingCode);
+        survey.trackingCode = trackingCode;
     }
 
     @Override
     public String getQuestionnaireId() {
-        return questionnaireId;
+        return survey.questionnaireId;
     }
 
     @Override
     public void setQuestionnaireId(String questionnaireId) {
-        this.questionnaireId = questionnaireId;
+        startSurveyIfChanged(survey.questionnaireId, questionnaireId);
+        survey.questionnaireId = questionnaireId;
     }
 
     @Override
@@ -69,50 +62,50 @@
 
     @Override
     public AnswerSheet getAnswerSheet() {
-        return answerSheet;
+        return survey.answerSheet;
     }
 
     @Override
     public void setAnswerSheet(AnswerSheet answerSheet) {
-        this.answerSheet = answerSheet;
+        survey.answerSheet = answerSheet;
     }
 
     @Override
     public Boolean isAnswered() {
-        return answered;
+        return survey.answered;
     }
 
     @Override
     public void setIsAnswered(Boolean isAnswered) {
-        this.answered = isAnswered;
+        survey.answered = isAnswered;
     }
     @Override
     public String getTitle() {
-        return title;
+        return survey.title;
     }
 
     @Override
     public void setTitle(String title) {
-        this.title=title;
+        survey.title = title;
     }
 
     @Override
     public String getServuyAuthenticationCode() {
-        return authenticationCode;
+        return survey.authenticationCode;
     }
 
     @Override
     public void setServuyAuthenticationCode(String servuyAuthenticationCode) {
-        this.authenticationCode=servuyAuthenticationCode;
+        survey.authenticationCode = servuyAuthenticationCode;
     }
     @Override
     public void setIsQuestioner(boolean isQuestioner) {
-        questioner = isQuestioner;
+        survey.questioner = isQuestioner;
     }
 
     @Override
     public boolean isQuestioner() {
-        return questioner;
+        return survey.questioner;
     }
 
     @Override
@@ -120,4 +113,34 @@
         // Delegates to the MasterApplication singleton with the given activity.
         return MasterApplication.getInstance().getId(activity);
     }
+
+    /**
+     * Starts a new survey when a known code gives way to a different value. Filling in a code that
+     * is still empty or null belongs to the survey already open and drops nothing.
+     */
+    private void startSurveyIfChanged(String currentCode, String newCode) {
+        boolean known = currentCode != null && !currentCode.isEmpty();
+        if (known && !currentCode.equals(newCode)) {
+            survey = new SurveyState();
+        }
+    }
+
+    /**
+     * Values of one survey. Tracking code and questionnaire id start as empty strings, so reading
+     * them before the first set gives "" rather than null; title and authentication code start as
+     * null.
+     */
+    private static final class SurveyState {
+        private String trackingCode = "";
+        private String questionnaireId = "";
+        private String authenticationCode;
+        private String title;
+        private boolean questioner;
+        private AnswerSheet answerSheet;
+        /**
+         * Boxed flag that defaults to false, but setIsAnswered accepts null and isAnswered then
+         * returns it unchanged.
+         */
+        private Boolean answered = false;
+    }
 }
